The lambda that shows the shadowing session is described twice: in a block above the package line, which Javadoc never picks up, and in a one-line class comment. The block also leaves out the changed flags passed last. Its invoke method adds a needless local and drops an unboxed value without explanation. We want one accurate description and a leaner invoke, with behaviour unchanged, so readers aren't misled.

The class is explained in two places that overlap. The block before `package unnamed;` says what is captured and in which order it is passed on, while the Javadoc on `ShadowingSessionAction` repeats the gist in one sentence. Only the second reaches Javadoc, so the useful half is the half that tools ignore. The block is also slightly wrong: it says the dependencies are followed by the composer and that the quota use cases and the scoring come last in the argument list, yet the call ends with `scoring`, then `$composer`, then `$changed`.

The `invoke` method has a similar surplus. It stores `Eraser.updateChangedFlags(1)` in `$changed`, a name one character away from the `changed` parameter, and reads it once at the far end of a long call. Right above it, `((Integer) changed).intValue();` unboxes the parameter and throws the result away. A reader can easily assume that the incoming value feeds the flags, when in fact the constant 1 does.

I fold the block into the class Javadoc, correct the tail of the argument order, and pass the flags expression directly as the last argument. I considered deleting the unboxing statement too, since its value is unused, but it is not without effect: it rejects a null or a non-Integer second argument. Removing it would quietly widen what `invoke` accepts, so it stays, with a short comment giving its reason. I also leave the `$composer` local alone. Moving that cast into the argument list would run it after the check on `changed`, which alters which failure surfaces when both arguments are wrong. Shortening the argument list by bundling the captured values is another thought, but the fields are probably reachable from elsewhere, and that is a far larger change than this clean-up deserves.

Take a valid composer and the Integer 3. Today the 3 is unboxed and dropped, the composable receives the result of `Eraser.updateChangedFlags(1)` as its final argument, and `Unit.INSTANCE` comes back. With the expression inlined, all of that is the same. Take the same composer and null: the unboxing throws a NullPointerException before the composable is called, both now and afterwards. The one shift is that the flags are computed after the preceding arguments are evaluated instead of before. Those arguments are plain reads of final fields and a local, so the order cannot be observed.

No signature changes, so callers need no attention. A test, if one is wanted, should pin down that null and a String as the second argument still fail with a NullPointerException and a ClassCastException, and that a valid call returns `Unit.INSTANCE`. Checking the arguments as they arrive would need a way to intercept the static `ShadowingSession` call, which I think is more machinery than this warrants; compiling already guards their types, and their order is left as it is.

@@ -1,10 +1,3 @@
-/*
- * Captures every dependency of the shadowing session screen when built. Each time the composer
- * invokes it, it passes them unchanged to the ShadowingSession composable in constructor order,
- * followed by the composer. It holds no state beyond these final fields, so every recomposition
- * sees the same use cases, dispatchers, lines and callbacks. The quota observe and refresh use
- * cases and the local scoring come last in the argument list.
- */
 package unnamed;
 
 import com.fennolor.aimatee.domain.usecase.quota.ObserveQuotaUseCase;
@@ -16,7 +9,15 @@
 
 import java.util.Collection;
 
-/** Composable lambda that shows the shadowing session with its captured dependencies. */
+/**
+ * Composable lambda that shows the shadowing session with its captured dependencies.
+ *
+ * <p>The dependencies are captured when the lambda is built and held in final fields. There is no
+ * other state, so every recomposition sees the same use cases, dispatchers, lines and callbacks.
+ * Each invocation passes them unchanged to the ShadowingSession composable in constructor order,
+ * ending with the quota observe and refresh use cases and the local scoring. The composer and the
+ * changed flags follow them.
+ */
 public final class ShadowingSessionAction implements Function2 {
   /**
    * flags is accepted but not stored. dispatcher and ioDispatcher share a type, so swapping them
@@ -78,8 +79,8 @@
   @Override
   public final Object invoke(Object data, Object changed) {
     Composer $composer = (Composer) data;
+    // The value is not used; unboxing only rejects a null or non-Integer argument.
     ((Integer) changed).intValue();
-    int $changed = Eraser.updateChangedFlags(1);
     ShadowingSessionViewModel.ShadowingSession(
         session,
         synthesizeLine,
@@ -98,7 +99,7 @@
         refreshQuota,
         scoring,
         $composer,
-        $changed);
+        Eraser.updateChangedFlags(1));
     return Unit.INSTANCE;
   }
 }
